The re-invoke dispatch in ContentDelegate is hard to read and easy to get wrong. Each branch repeats the same composer cast, the same flag recomputation and the same return. The incoming Integer is null-checked once with getClass() and once with intValue(). The screens are picked by the bare literals 0 and 1, so nothing ties a kind value to its screen. The dispatch should state once what is shared and make each kind's screen obvious by name. Every kind must still render the same screen with the same arguments and flags.

Today invoke copies all five fields into locals named b, updateChangedFlags, obj3, obj4 and obj5. It then switches on the byte. Each of the three branches does the same preparation again. It casts the first argument to a Composer under a new name (composer, composer2, composer3). It touches the boxed Integer so that a null value throws. It calls RecomposeScopeImplKt.updateChangedFlags on the captured flags with bit 0 ORed in, and returns Unit.INSTANCE. Only the screen call and the casts of the three captured objects really differ between branches. The local named updateChangedFlags also has the same name as the function it is passed to, so a reader has to look twice to see which is the value and which is the call.

The null check itself is written in two ways. Branches 0 and the default call getClass() on the Integer and throw the result away. Branch 1 calls intValue() and throws that away too. Both exist only to throw a NullPointerException on a null second argument. Neither says so, and a reader could take the intValue() call for a real use of the flags. Objects.requireNonNull states the intent directly and throws the same exception type. It needs java.util.Objects, which is part of the standard library, so I add that import.

The kinds are bare byte literals. Case 0 is the getting-started content, case 1 the slot content, and every other value falls to the send screen. I give them named byte constants: KIND_GETTING_STARTED, KIND_SLOT and KIND_SEND_P2P. They are public static final byte with the values 0, 1 and 2, so they work as case labels on a byte switch and anyone building a delegate can use them. The default branch stays a default and does not become a case for 2 alone. Any kind other than 0 or 1 still reaches SendP2PScreen exactly as now, and its comment says so. I also document the kind field so it points at these constants. The constructor signature and the public fields do not change.

I considered keeping the per-branch shape and only renaming the locals. That would leave three copies of the cast, the check and the flag computation, which is the idiom that makes this hard to follow. Hoisting the shared steps above the switch is the clearer form. The branches then shrink to one screen call each and share a single return after the switch. I read first, second and third directly in the calls instead of through the obj3, obj4 and obj5 aliases. That makes the comments about argument order match the code literally.

Hoisting changes the order of evaluation a little, so I check what can throw. Originally each branch casts obj to Composer and then checks the Integer. The new code does the same two steps in the same order before the switch, so a wrong composer type still fails before a null Integer is noticed. The flag computation moves ahead of the casts of the captured objects. It is plain bit arithmetic on an int and cannot throw, so a wrongly typed first, second or third still gives the same ClassCastException in the same branch. The trailing 0 argument to SendP2PScreen stays where it is.

As an example, take kind 1 with contents 6. Today the code casts the composer, calls intValue() on the Integer, and passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to SlotContent.render with the three callbacks in captured order. Under the new lines the code does the same cast and requireNonNull, computes updateChangedFlags(7) once into changed, and passes the same callbacks in the same order. Take kind 5 with contents 0. Both versions fall to the default branch and call SendP2PScreen with updateChangedFlags(1) and 0. A null second argument throws NullPointerException in both versions, for every kind.

A test should build one delegate per kind with recording stubs. It should check which screen receives the captured objects and in what order. It should check that the flags equal updateChangedFlags(contents | 1) for a few values of contents, including one that already has bit 0 set. It should also check that an unknown kind value still reaches the send screen and that a null Integer still throws NullPointerException. The comment on the incoming flags moves above the requireNonNull line and now says that bit 0 is forced. The comment on contents stays true as written.

@@ -13,7 +13,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ContentDelegate implements Function2 {
+    /** Renders the getting-started content with its state, actions and view model. */
+    public static final byte KIND_GETTING_STARTED = 0;
+    /** Renders the slot content with three callbacks. */
+    public static final byte KIND_SLOT = 1;
+    /** Renders the send screen; any kind not listed above also ends up here. */
+    public static final byte KIND_SEND_P2P = 2;
+
+    /** Chooses the screen; one of the KIND_ constants. */
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -34,32 +44,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        int updateChangedFlags = this.contents;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
+        Composer composer = (Composer) obj;
         // The incoming flags Integer is only checked for null and is otherwise ignored; the flags
-        // recomputed from contents are passed on instead.
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0: first is the state, second the actions and third the view model.
-                GettingStartedContent.render((GettingStartedState) obj5, (GettingStartedActions) obj4, (GettingStartedViewModel) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1: three Function0 callbacks, passed in the order they were captured.
-                SlotContent.render((Function0) obj5, (Function0) obj4, (Function0) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
-                return Unit.INSTANCE;
+        // recomputed from contents, with bit 0 forced, are passed on instead.
+        Objects.requireNonNull((Integer) obj2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.contents | 1);
+        switch (this.kind) {
+            case KIND_GETTING_STARTED:
+                // First is the state, second the actions and third the view model.
+                GettingStartedContent.render((GettingStartedState) this.first, (GettingStartedActions) this.second, (GettingStartedViewModel) this.third, composer, changed);
+                break;
+            case KIND_SLOT:
+                // Three Function0 callbacks, passed in the order they were captured.
+                SlotContent.render((Function0) this.first, (Function0) this.second, (Function0) this.third, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Other kinds: two Function0 callbacks, then the view model for sending.
-                SendP2PScreenKt.SendP2PScreen((Function0) obj5, (Function0) obj4, (SendP2PViewModel) obj3, composer3, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1), 0);
-                return Unit.INSTANCE;
+                // KIND_SEND_P2P and any other kind: two Function0 callbacks, then the view model for sending.
+                SendP2PScreenKt.SendP2PScreen((Function0) this.first, (Function0) this.second, (SendP2PViewModel) this.third, composer, changed, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
